The shadow game screen repeats itself. Four ImageView fields for the candidates are declared but never assigned. They are still passed into the helper that sets up each candidate, and the helper ignores that parameter. The four candidate setups differ only in view id and list position. The "play a sound only if sound is on" check is also written out twice. Please simplify this so each piece of logic appears once, with no change to behaviour. The same images should load, the same answer checks should run and the same sounds should play.

Today the activity declares four ImageView fields, imagenSombra1 to imagenSombra4, next to imagenSombraOriginal. Only the original is ever assigned. The four candidate fields are handed to setImagenSombra as its first argument, imagenSombre. That method never reads the parameter: it looks the view up again with findViewById(id) into a local, imagenSombra. So the fields stay null for the whole life of the activity, and the parameter only suggests that something is being stored when nothing is.

In onCreate, the four candidate lines differ only in the view id and the index into sombras.getImagenesSombra(). The pairs are R.id.imagenSombra1 with 0, R.id.imagenSombra2 with 1, and so on up to 3. The pairing is the one fact that matters, and it is repeated four times by hand. A fifth candidate, or a reordering, means touching every line and hoping the ids and indexes still match.

There is a second repetition. The original image is set up with the same three steps used for each candidate: find the view, set ScaleType.MATRIX, and set the drawable resolved by Utilidades.getIdDrawable from a name. The sound logic repeats as well. mostrarJuegoSolucionado guards soundPool.play(sonido_fanfarrias01, 1, 1, 1, 0, 1) with if(reproducirSonido). The wrong-answer branch of the touch listener guards soundPool.play(sonido_respuesta_incorrecta01, 1, 1, 1, 0, 1) with the same check and the same volume, priority, loop and rate arguments.

My plan has four parts. First, I replace the four dead fields with one private static final int array of the candidate view ids, in list order. Second, I drive setImagenSombra from a loop over that array, passing the id and the name at the same index. Third, I pull the find, scale and set-drawable steps into one helper that returns the ImageView. Both imagenSombraOriginal and the candidates use it. Fourth, I pull the guarded play into a small helper that takes the sound id.

setImagenSombra loses its unused first parameter and becomes setImagenSombra(int id, String nombreImagen). It is private, so nothing outside the class depends on it. The test subclass only extends the activity and calls the public onCreate overload with the app parameters and a class, and none of that changes.

I also thought about keeping the fields and actually assigning them, for example by having setImagenSombra return the view. Nothing reads those fields, though, so keeping them would only turn dead state into unused state. Each touch listener already carries everything it needs, because it captures the candidate's image name. An int array of ids fits better than an array of ImageView, since the ids are fixed at compile time and the views only exist after setContentView.

I chose a helper that returns the view over one that only configures it. The original image still needs to be kept in its field, and imagenSombraOriginal = cargarImagen(...) keeps that on a single line. For the sound helper I avoid the name reproducirSonido, because the boolean field inherited from the base class already has it. I call it reproducirEfecto(int sonido) instead. soundPool.play takes an int sound id, so the fanfare and wrong-answer fields must already be ints, and passing them through the helper changes nothing.

The loop runs i from 0 while i < ID_IMAGENES_SOMBRA.length. With four ids it reads indexes 0 to 3, exactly as the hard-coded calls do. The existing comment that the image list must hold at least four names because indexes 0 to 3 are read therefore stays true.

Edge cases stay the same. If getImagenesSombra() held only three names, the old code would throw IndexOutOfBoundsException at get(3), while setting up the fourth candidate. The new loop throws the same exception at the same index, after the same three candidates have been set up. If the list held five names, the old code ignored the fifth, and the loop does too, since its bound is the id array and not the list. The listeners are attached in the same order, imagenSombra1 first.

The touch logic is unchanged apart from the sound call. The answer check is still sombras.getRespuestaCorrecta().equals(nombreImagen), still case-sensitive, and onTouch still returns false.

Here is an example. Suppose the list is "gato1", "gato2", "gato3", "gato4", the correct answer is "gato3" and sound is on. Today, touching the view with id R.id.imagenSombra3 reaches the listener created by the third hard-coded call, which captured "gato3". The check matches, and mostrarJuegoSolucionado plays sonido_fanfarrias01 and calls PanelesLayout.finalizarJuego(this,this,true). After the change, the listener on that view comes from loop iteration i = 2, which passes ID_IMAGENES_SOMBRA[2], that is R.id.imagenSombra3, together with get(2), that is "gato3". The fanfare and finalizarJuego follow exactly as before. Touching R.id.imagenSombra1 compares "gato1" with "gato3" and fails, both before and after. Today that path plays sonido_respuesta_incorrecta01 through the inline guard. Afterwards it goes through reproducirEfecto, which plays the same sound with the same arguments. With reproducirSonido false, neither version plays anything, and the correct touch still finishes the game.

Outside these spots nothing needs to move. The header comment still correctly describes four candidates, each with its own touch listener. The comment about listeners capturing names rather than view ids gets slightly reworded, so that it also says each view takes the name at its own position. A test should pin down three things. First, each of the four candidate views shows the drawable for the name at its own index. Second, touching the view whose name equals the correct answer reaches finalizarJuego, and touching any other view does not. Third, with sound off, soundPool.play is never called on either path.

@@ -29,10 +29,13 @@
 	private Juego juego;
 	private Sombras sombras;
 	private ImageView imagenSombraOriginal;
-	private ImageView imagenSombra1;
-	private ImageView imagenSombra2;
-	private ImageView imagenSombra3;
-	private ImageView imagenSombra4;	
+	// Ids of the candidate views, in the same order as the names in sombras.getImagenesSombra().
+	private static final int[] ID_IMAGENES_SOMBRA = {
+		R.id.imagenSombra1,
+		R.id.imagenSombra2,
+		R.id.imagenSombra3,
+		R.id.imagenSombra4
+	};
 	private ScrollView scrollview;
 	
 	@Override
@@ -42,9 +45,7 @@
 	
 	@Override
 	public void mostrarJuegoSolucionado() {
-		if(reproducirSonido) {
-			soundPool.play(sonido_fanfarrias01, 1, 1, 1, 0, 1);
-		}
+		reproducirEfecto(sonido_fanfarrias01);
 		PanelesLayout.finalizarJuego(this,this,true);	
 	}
 	
@@ -68,16 +69,13 @@
 		// names because indexes 0 to 3 are read below.
 		sombras =  new Sombras(tipoJuego, juego);
 		
-		imagenSombraOriginal = (ImageView)findViewById(R.id.imagenSombraOriginal);
-		imagenSombraOriginal.setScaleType(ImageView.ScaleType.MATRIX);
-		imagenSombraOriginal.setImageResource(Utilidades.getIdDrawable(this, sombras.getImagenSombraOriginal()));
+		imagenSombraOriginal = cargarImagen(R.id.imagenSombraOriginal, sombras.getImagenSombraOriginal());
 		
-		// The listener for each candidate captures that candidate's image name, so the answer
-		// check compares names, not view ids.
-		setImagenSombra(imagenSombra1, R.id.imagenSombra1, sombras.getImagenesSombra().get(0));
-		setImagenSombra(imagenSombra2, R.id.imagenSombra2, sombras.getImagenesSombra().get(1));
-		setImagenSombra(imagenSombra3, R.id.imagenSombra3, sombras.getImagenesSombra().get(2));
-		setImagenSombra(imagenSombra4, R.id.imagenSombra4, sombras.getImagenesSombra().get(3));
+		// Each candidate view takes the image name at its own position in the list. The listener
+		// for each candidate captures that name, so the answer check compares names, not view ids.
+		for (int i = 0; i < ID_IMAGENES_SOMBRA.length; i++) {
+			setImagenSombra(ID_IMAGENES_SOMBRA[i], sombras.getImagenesSombra().get(i));
+		}
 		
 		buttonEstrellitas.setText(Html.fromHtml(sombras.getTexto()));
 		
@@ -99,10 +97,28 @@
 		generarAlert(getString(R.string.correcto), "" ,R.drawable.icono_respuesta_correcta, "OK", false, null);
 	}
 	
-	private void setImagenSombra(ImageView imagenSombre, int id, String nombreImagen) {
-		ImageView imagenSombra = (ImageView)findViewById(id);
-		imagenSombra.setScaleType(ImageView.ScaleType.MATRIX);
-		imagenSombra.setImageResource(Utilidades.getIdDrawable(this, nombreImagen));
+	/**
+	 * Finds the view with the given id and shows the drawable named nombreImagen in it, with the
+	 * scale type shared by every image of the game.
+	 */
+	private ImageView cargarImagen(int id, String nombreImagen) {
+		ImageView imagen = (ImageView)findViewById(id);
+		imagen.setScaleType(ImageView.ScaleType.MATRIX);
+		imagen.setImageResource(Utilidades.getIdDrawable(this, nombreImagen));
+		return imagen;
+	}
+	
+	/**
+	 * Plays the given sound only when sound is switched on.
+	 */
+	private void reproducirEfecto(int sonido) {
+		if(reproducirSonido) {
+			soundPool.play(sonido, 1, 1, 1, 0, 1);
+		}
+	}
+	
+	private void setImagenSombra(int id, String nombreImagen) {
+		ImageView imagenSombra = cargarImagen(id, nombreImagen);
 		
 		imagenSombra.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -114,9 +130,7 @@
 					mostrarJuegoSolucionado();
 				}
 				else{
-					if(reproducirSonido)  {
-						soundPool.play(sonido_respuesta_incorrecta01, 1, 1, 1, 0, 1);
-					}
+					reproducirEfecto(sonido_respuesta_incorrecta01);
 				}
 				
 				// Returning false leaves the event unconsumed, so the view's own touch handling
